Only a load request can be built from outside the playlist manager. The expand, save and cancel actions, and the extras they read, are private constants, so no other component can start an expand, ask for a save, or stop a running job, even though the service handles all four. Other components need a supported way to build each of these requests with the right action and extras. An expand request should save afterwards only when a real filename is given, and a cancel should act as soon as it is delivered.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each action string and every extra key is a private static final constant. The only package-level way to build a request is createLoadIntent, which sets ACTION_LOAD_PLAYLIST, the filename, and a max age of 0. The rest of the program uses createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, isLoadingOrExpanding and getActionPrefix. The prefix alone is not enough to rebuild the expand or save action strings reliably, and the extra keys use a different prefix that is never exposed. So the expand, save and cancel branches are code no other component can reach.

The gap is not about the handling logic. The branches already check for a missing current playlist, for cancellation and for an empty filename. What is missing is the other half of the contract: a way to build intents that these branches will read correctly. My plan is to add package-level factories next to createLoadIntent, one each for expand, save and cancel, in the same style: a new Intent(action, null, context, AudioplayerPlaylistManager.class) with the extras put on it.

One option is to widen the constants to package visibility and let callers assemble intents themselves. I prefer factories because the expand branch has a quirk that callers should not have to know. It computes save as !"".equals(filename) && the boolean extra. A null filename with the flag set therefore gives save true, and savePlaylist then rejects it with ERROR_SAVING and broadcasts an error after a successful expand. A factory can make that combination impossible. It takes an optional save filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, putting the filename only in that case. The factory approach also keeps the action names and extra keys free to change without touching callers.

For expand, the factory takes the four string-array resource ids in the order the branch reads them: files, titles, descriptions, track types. It puts each one under its own extra key. I leave the ids unvalidated. The branch reads all four through getStringArray, and the existing comment already says each must name a string-array resource. Checking them in the factory would duplicate a rule that belongs to the resources, and passing an id through unchanged changes nothing about today's behaviour.

Some example values. With createExpandIntent(context, files, titles, descs, types, null), the intent has no filename extra and the flag false. In onHandleIntent, filename is null, !"".equals(null) is true, the flag is false, so save is false: the playlist is expanded and broadcast but not written. With "dangdut.playlist" as the last argument, the filename extra is set and the flag is true, so save is true, and savePlaylist(expanded, "dangdut.playlist") runs after the PLAYLIST_EXPANDED broadcast. With "", the flag is false and no filename is put, so save is false. A hand-built intent with null and the flag true would still reach ERROR_SAVING as before. I only note next to that branch's comment that the factory never produces that case.

For save, the factory just carries the filename under ACTION_SAVE_PLAYLIST. The save branch passes currentPlaylist and that filename to savePlaylist. A null or empty filename, or no current playlist, still ends as ERROR_SAVING with an error broadcast. That outcome comes from savePlaylist's own check, so the factory does not repeat the check. Its doc comment says that a save only works after a load, an expand or setCurrentPlaylist has filled the shared playlist.

For cancel, the factory needs no extras. onStartCommand already recognises ACTION_CANCEL before the intent is queued. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf, while onHandleIntent ignores the cancel when it arrives. So the doc comment says the cancel takes effect on delivery rather than at its place in the queue. I also keep it accurate about saves: onStartCommand flags the loader field even while it holds a saver, so I describe the cancel as flagging the running job, not as aborting a write.

I also extend the class comment to say that other components build every request, cancel included, through these static methods, since the names they depend on are private. No existing signature, constant, default or broadcast changes. createLoadIntent still puts a max age of 0l. The existing callers compile and behave as before.

A test should build each new intent and pin down its shape. The expand intent should carry the expand action, the four resource ids under their keys, and the save flag true with the filename exactly when a non-empty name is given. With null or "", it should carry no filename and a false flag. The save intent should carry the save action and the filename. The cancel intent should carry only the cancel action and the service component. A service-level test that delivers the expand intent with no current playlist should still see ERROR_EXPANDING. A test that delivers the save intent before any load should still see ERROR_SAVING, confirming the factories send requests into the existing branches without changing their outcomes.

@@ -25,7 +25,9 @@
 /**
  * Runs load, expand and save requests one at a time on the IntentService worker thread. Status is
  * kept both in a field and in SharedPreferences, so the static isLoadingOrExpanding/isSavingOrExpanding/isExpanding
- * checks can read it from other components.
+ * checks can read it from other components. Other components build every request, cancel
+ * included, with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods, since the action and extra names are private.
  */
 public class AudioplayerPlaylistManager extends IntentService {
     /**
@@ -94,6 +96,28 @@
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, AudioplayerPlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, file);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds a request that expands the current playlist with the tracks named by four
+     * string-array resources. When saveFilename is null or empty the expanded playlist is only
+     * kept in memory; otherwise it is written to that file once expanding succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so an expand built here
+        // never ends in ERROR_SAVING for lack of one.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -156,6 +180,17 @@
      * Lets other code supply the playlist that later expand and save requests will act on.
      */
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
+
+    /**
+     * Builds a request that writes the current playlist to the given file. The save is reported
+     * as ERROR_SAVING when no load, expand or setCurrentPlaylist has filled the current playlist
+     * by the time the request is handled, or when the filename is null or empty.
+     */
+    static Intent createSaveIntent(Context context, String file) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, file);
+        return intent;
+    }
 
     /**
      * save the given playlist to a file
@@ -351,7 +386,9 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving happens only when the flag is true and the filename is not empty. For
                 // example, a null filename with the flag set gives save true, and savePlaylist
-                // then rejects it with ERROR_SAVING.
+                // then rejects it with ERROR_SAVING. createExpandIntent sets the flag only
+                // together with a non-empty filename, so that case comes only from intents
+                // built by hand.
                 boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expanded = null;
@@ -422,6 +459,14 @@
         }
     }
 
+    /**
+     * Builds a request that flags the running load, expand or save as cancelled. It takes effect
+     * in onStartCommand as soon as it is delivered, not when it reaches the front of the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread before the intent is queued, so a cancel reaches the job
